The test helper can point the app at a fake server that answers with any body. That server always answers with HTTP 200, though. Tests cannot check how screens behave when the server answers with an error status such as 500 or 404. The helper should let a test choose the status as well as the body.

Today the public `answering(String body)` delegates to a private variant that also takes a `CountDownLatch` gate. That variant starts an `HttpServer` on a free local port and answers every path with the given body. It always calls `ex.sendResponseHeaders(200, b.length)`. Tests already use it with an HTML "502 Bad Gateway" page as the body, but the status line still says 200. That covers only one failure: a success status with a body the app cannot parse. The other failure is a real error status. There, `HttpURLConnection.getInputStream()` probably throws in the app's network code before any body is read. No test can reach that path now.

I want a public overload, `answering(int status, String body)`, so a test can write `answering(500, "<html>502 Bad Gateway</html>")`. The existing `answering(String body)` becomes `answering(200, body)`, so every current caller gets the same 200 answer as today. The private gated variant gains the status as its first parameter and passes it to `sendResponseHeaders`. `leaveBeforeTheAnswer` calls that private variant, so it must now pass 200 explicitly to keep its behaviour. I prefer one status parameter over a separate "failing server" helper. A parameter covers 500, 502, 404 and any other code a screen might treat differently. It also keeps one code path for starting, pointing at and stopping the fake server.

For example, `answering("{\"isok\":\"000\"}")` still answers 200 with that JSON, now and after the change. `answering(500, "oops")` answers with status 500 and the four-byte body "oops". The app's connection then reports a server error instead of handing over "oops" as content. Statuses that forbid a body, such as 204 or 304, are the caller's responsibility. The helper sends whatever body it is given, as it does now.

A test should open a screen under `answering(500, ...)` and check the error toast or state it shows. That test should sit next to the existing bad-gateway cases so both failure shapes are covered.

@@ -128,11 +128,16 @@
 
     /** Points the app at a server that answers every request with this body, until closed. */
     public static AutoCloseable answering(String body) throws Exception {
-        return answering(body, new CountDownLatch(0));
+        return answering(200, body);
+    }
+
+    /** The same, answering with that HTTP status (a 500 or 404 stands for a failing server). */
+    public static AutoCloseable answering(int status, String body) throws Exception {
+        return answering(status, body, new CountDownLatch(0));
     }
 
     /** The same, each answer held back until the gate opens. */
-    private static AutoCloseable answering(String body, CountDownLatch gate) throws Exception {
+    private static AutoCloseable answering(int status, String body, CountDownLatch gate) throws Exception {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
             try {
@@ -141,7 +146,7 @@
                 Thread.currentThread().interrupt();
             }
             byte[] b = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -164,7 +169,7 @@
     /** Opens a screen that sends a request ({@code ask}), leaves it before the answer, then lets the answer come. */
     public static void leaveBeforeTheAnswer(String answer, Callable<ActivityController<?>> ask) throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        try (AutoCloseable slow = answering(answer, gate)) {
+        try (AutoCloseable slow = answering(200, answer, gate)) {
             ActivityController<?> screen = ask.call();
             shadowOf(Looper.getMainLooper()).idle();
             screen.pause().stop().destroy();
